The dynamics list and the knowledge list both take their filters as nullable strings side by side: topic, list type and user for one, category and article type for the other. Callers end up writing runs of bare nulls, and if two filters change places the code still compiles and quietly fetches the wrong list. Callers should be able to state each filter by name, leave out the ones they do not need, and keep one set of filters while moving from page to page. Existing calls must go on compiling and sending exactly the same requests.

The weakness sits in two signatures. querySignList takes pageNum, pageSize, topicId, type and userId, and queryKnowledge takes pageNum, pageSize, categoryId and type. In both, the filters are plain Strings next to each other, and nothing but position says which is which. The compiler has no way to help, because any String fits any of the slots.

A wrong order is also silent at run time. Suppose someone wants topic "7" with list type "3" and writes querySignList(1, 10, "3", "7", null, callback). Today that goes out as topicId=3 and type=7, a perfectly well-formed request for a different list. Nothing throws. Whoever notices does so because the wrong posts are on the screen, and that is a slow way to find a swapped argument.

Even the correct calls read badly. ConcernFragment passes three nulls in a row to querySignList, and TopicDetailActivity passes a topic followed by two nulls. A reader has to count commas against the declaration to learn what is being left unfiltered. The knowledge list has the same shape: one caller gives a category and a null type, another a null category and the type "3".

What I want is for each filter to be set through something that carries its name, and for an unset filter to need no mention at all. So I introduce two small value classes, SignQuery and KnowledgeQuery, nested beside the calls they serve. Each starts from firstPage(pageSize) with every filter null, and then has one method per filter: topic, type and user for the one, category and type for the other.

With that, the mistaken call above becomes SignQuery.firstPage(10).type("3").topic("7"). The two filters can be written in either order and still send topicId=7 and type=3, because each value goes into the field its method names. The unused user filter is not written, stays null, and is left out of the query string just as an explicit null is today.

I consider simply adding more static methods, one per useful combination, such as signs by topic or signs by user. That multiplies with every filter and still leaves the general form as it is. Enums for the types would be stricter, but the code here does not say which type values exist; it only documents them as a list type and an article type. Guessing at a closed set would be worse than keeping Strings with names attached.

The two page numbers have the same problem on a smaller scale, since pageNum and pageSize are adjacent ints. I avoid repeating it in the new classes: firstPage takes only the size, and atPage takes only the page. Page one is the natural start, because the callers that refresh a list ask for page 1 and then add one for each further page.

I make both classes immutable. A list screen typically keeps its filters fixed and changes only the page, and it usually advances its own page counter once a page has arrived. If atPage altered the object in place, a failed load would leave the kept query on a page that never loaded. Returning a new object means the kept query is always exactly what was built, and the caller decides which page to ask for.

A paging example shows it. With base set to KnowledgeQuery.firstPage(10).category("5"), passing base sends pageNum=1, pageSize=10 and categoryId=5. Passing base.atPage(2) sends pageNum=2 with the same size and category, and base itself still describes page 1. No type is sent in either case.

The existing positional methods have to stay, since screens across the app call them. I keep their signatures and let them build the query and hand it to the new overload, so each list has one place that lines the filters up with the service interface. For pageNum 1, pageSize 20, topicId "7" and two nulls, the query holds those same five values, and the request still carries only pageNum=1, pageSize=20 and topicId=7. The overloads differ in argument count, so no present call becomes ambiguous. Of course, a positional call whose author swaps two arguments stays wrong; only the named form protects against that.

The new classes do not check their input. A page of 0 or an odd size goes through as given, which is what the positional methods do now, and since those methods run through the same classes, a check there would change what present callers get. A null handed to a filter method means the same as not calling it, which suits a caller whose category may be absent. A null query object itself fails at once when its fields are read, and I see no sensible meaning to give it.

I deliberately leave queryNewestSignList with its plain arguments. It has a single topic filter, so no two strings can trade places, and accepting a SignQuery there would be misleading: a type or user set on it would have nowhere to go and would be dropped without a word. The comment in that method already says that there is no type or user parameter, so I extend it with this reason, before somebody widens it for symmetry.

The surrounding comments need some care too. The opening comment describes String filters that may be null, and it should now mention the query objects and the fact that the positional forms build them. The class description says a null String leaves its parameter out, and the same now holds for a filter that is never set. The remark about interface order belongs in the new overloads, where the ordering now happens.

A test should pin down the request that leaves the client, not the objects. For each list I would compare the query string of a positional call with that of the equivalent named call, set the filters in both orders, and confirm that unset filters are absent and not sent empty. One more case should derive a second page and then send the original query again, expecting page 1. The shared client probably makes this easiest against a local server or an intercepting HTTP layer, which still has to be checked.

@@ -3,7 +3,9 @@
  * to a FindApi proxy from the shared RequestManager and hands the Observable to
  * requestWithCallback with the caller's callback, returning the DisposableObserver that produces.
  * Paging arguments are plain ints, so they are always sent; String filters are objects and may be
- * null. No state is shared beyond the client.
+ * null. The sign and knowledge lists have several String filters side by side, so they also take a
+ * query object that names each one; their positional forms build that object and send the same
+ * request. No state is shared beyond the client.
  */
 package com.bradalio.ihardware.base.api;
 
@@ -32,7 +34,8 @@
 
 /**
  * Static wrappers over FindApi: the find tab's banners, heads, signs (dynamics), topics and
- * knowledge articles. A null String argument leaves its query parameter out.
+ * knowledge articles. A null String argument leaves its query parameter out, and so does a filter
+ * that is never set on a SignQuery or KnowledgeQuery.
  */
 public class FindHttp {
 
@@ -98,6 +101,54 @@
     }
 
     /**
+     * Page and filters for querySignList. Immutable: every method returns a new query, so one set
+     * of filters can be kept and asked for page after page. A filter that is not set, or is set to
+     * null, is left out of the request.
+     */
+    public static final class SignQuery {
+
+        private final int pageNum;
+        private final int pageSize;
+        private final String topicId;
+        private final String type;
+        private final String userId;
+
+        private SignQuery(int pageNum, int pageSize, String topicId, String type, String userId) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.topicId = topicId;
+            this.type = type;
+            this.userId = userId;
+        }
+
+        /**
+         * 第一页，不带筛选条件
+         */
+        public static SignQuery firstPage(int pageSize) {
+            return new SignQuery(1, pageSize, null, null, null);
+        }
+
+        /**
+         * 条件不变，换到指定页，页码从 1 开始
+         */
+        public SignQuery atPage(int pageNum) {
+            return new SignQuery(pageNum, pageSize, topicId, type, userId);
+        }
+
+        public SignQuery topic(String topicId) {
+            return new SignQuery(pageNum, pageSize, topicId, type, userId);
+        }
+
+        public SignQuery type(String type) {
+            return new SignQuery(pageNum, pageSize, topicId, type, userId);
+        }
+
+        public SignQuery user(String userId) {
+            return new SignQuery(pageNum, pageSize, topicId, type, userId);
+        }
+    }
+
+    /**
      * 动态列表
      *
      * @param topicId 话题ID，为 null 时不限话题
@@ -106,10 +157,23 @@
      */
     public static DisposableObserver querySignList(int pageNum, int pageSize, String topicId, String type, String userId,
                                                    ResponseCallback<ResultListResponse<SignBean>> callback) {
-        // Arguments keep the interface order; e.g. pageNum 1, pageSize 20, topicId "7", type null
-        // and userId null send only pageNum=1, pageSize=20 and topicId=7.
-        return client.requestWithCallback(client.getService(FindApi.class)
-                .querySignList(pageNum, pageSize, topicId, type, userId), callback);
+        // Example: pageNum 1, pageSize 20, topicId "7", type null and userId null send only
+        // pageNum=1, pageSize=20 and topicId=7.
+        return querySignList(SignQuery.firstPage(pageSize)
+                .atPage(pageNum)
+                .topic(topicId)
+                .type(type)
+                .user(userId), callback);
+    }
+
+    /**
+     * 动态列表，页码和筛选条件由 query 指定
+     */
+    public static DisposableObserver querySignList(SignQuery query,
+                                                   ResponseCallback<ResultListResponse<SignBean>> callback) {
+        // The one place that puts the sign filters into the interface order.
+        return client.requestWithCallback(client.getService(FindApi.class)
+                .querySignList(query.pageNum, query.pageSize, query.topicId, query.type, query.userId), callback);
     }
 
     /**
@@ -118,7 +182,7 @@
     public static DisposableObserver queryNewestSignList(int pageNum, int pageSize, String topicId,
                                                          ResponseCallback<ResultListResponse<SignBean>> callback) {
         // Same paging as querySignList with only a topic filter; there is no type or user
-        // parameter.
+        // parameter, so this takes no SignQuery, whose type and user would be dropped silently.
         return client.requestWithCallback(client.getService(FindApi.class)
                 .queryNewestSignList(pageNum, pageSize, topicId), callback);
     }
@@ -200,6 +264,47 @@
     }
 
     /**
+     * Page and filters for queryKnowledge. Immutable like SignQuery, and a filter that is not set,
+     * or is set to null, is left out of the request.
+     */
+    public static final class KnowledgeQuery {
+
+        private final int pageNum;
+        private final int pageSize;
+        private final String categoryId;
+        private final String type;
+
+        private KnowledgeQuery(int pageNum, int pageSize, String categoryId, String type) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.categoryId = categoryId;
+            this.type = type;
+        }
+
+        /**
+         * 第一页，不带筛选条件
+         */
+        public static KnowledgeQuery firstPage(int pageSize) {
+            return new KnowledgeQuery(1, pageSize, null, null);
+        }
+
+        /**
+         * 条件不变，换到指定页，页码从 1 开始
+         */
+        public KnowledgeQuery atPage(int pageNum) {
+            return new KnowledgeQuery(pageNum, pageSize, categoryId, type);
+        }
+
+        public KnowledgeQuery category(String categoryId) {
+            return new KnowledgeQuery(pageNum, pageSize, categoryId, type);
+        }
+
+        public KnowledgeQuery type(String type) {
+            return new KnowledgeQuery(pageNum, pageSize, categoryId, type);
+        }
+    }
+
+    /**
      * 知识文章列表
      *
      * @param categoryId 分类ID，为 null 时不限分类
@@ -209,7 +314,19 @@
                                                     ResponseCallback<ResultListResponse<KnowledgeBean>> callback) {
         // Example: pageNum 2, pageSize 10, categoryId null and type null send only pageNum=2 and
         // pageSize=10, an unfiltered page.
-        return client.requestWithCallback(client.getService(FindApi.class)
-                .queryKnowledge(pageNum, pageSize, categoryId, type), callback);
+        return queryKnowledge(KnowledgeQuery.firstPage(pageSize)
+                .atPage(pageNum)
+                .category(categoryId)
+                .type(type), callback);
+    }
+
+    /**
+     * 知识文章列表，页码和筛选条件由 query 指定
+     */
+    public static DisposableObserver queryKnowledge(KnowledgeQuery query,
+                                                    ResponseCallback<ResultListResponse<KnowledgeBean>> callback) {
+        // The one place that puts the knowledge filters into the interface order.
+        return client.requestWithCallback(client.getService(FindApi.class)
+                .queryKnowledge(query.pageNum, query.pageSize, query.categoryId, query.type), callback);
     }
 }
